The option grid in the filter screen does more work than it needs to every time its cells are bound. Each bind builds a fresh click handler for the cell, and each new cell looks up a layout inflater again. Each tap rebuilds the selection with an iterator and a list that grows as it fills. The grid is rebound whenever the filter list refreshes, so this churn adds up while the screen is on view. The grid should bind and toggle cheaply. It must keep exactly today's behaviour: which option a tap toggles, the repaint, and the list-ordered selection handed to the filter.

Today `onBindViewHolder` in `OptionsAdapter` does three things per cell: it applies the optional text size, sets the name and selected state, and then installs a brand new anonymous `View.OnClickListener` on the cell's `itemView`. That listener captures the bound `option` and `optionHolder`. So every bind of every cell allocates a listener object, and the previous one becomes garbage. The grid is a nested list whose holder is probably rebound each time the enclosing filter list binds it. A refresh of the outer list therefore means a round of listener allocations for every option cell, even though the listeners are all identical apart from the option they point at.

The comment above that allocation explains why it is there. A recycled cell must toggle only the option it currently shows. That need is real, but allocating a closure is not the only way to meet it. What a cell needs at tap time is a pointer to its current option. The handler itself never changes.

`onCreateViewHolder` has a smaller cost of the same kind. It calls `LayoutInflater.from(context)` for every cell it creates. `context` is a final field set once in the constructor to the activity, so the inflater it resolves never changes. It can be resolved once, next to the other constructor work, and kept in a private field.

The tap path itself rebuilds the selection by walking `options` with an enhanced for loop. On an `ArrayList` that allocates an iterator. It also collects into an `ArrayList` created with the default capacity, so larger grids with many options selected pay for repeated growth and copying. The walk must stay, because the order contract depends on it. The comment's example is that tapping C and then A gives [A, C]. That only holds because the list is rebuilt in list order from scratch. An indexed loop over the size, with the result list presized to that size, keeps the same order and the same contents without the iterator or the regrowth. The capacity is an upper bound, because at most every option is selected. The list handed to the filter is still a new list on each tap, so nothing the filter holds is later mutated behind its back.

For the per-bind listener I considered two ways to move to a single listener per cell, installed in `onCreateViewHolder`. One reads the holder's adapter position at tap time and indexes into `options`. That looks natural for a RecyclerView. But `options` is a public field assigned from outside, and it is read live by both count and bind. If the outer code swaps the list without the inner adapter being notified, a position lookup could toggle an option other than the one the cell is showing. Positions also come back as `NO_POSITION` while an update is pending, which would silently drop taps that work today. The other way records the bound option on the cell itself with `itemView.setTag(option)` during bind, and has the one listener read it back from the clicked view. That keeps the present semantics exactly: the cell toggles the option it was last bound to, as the captured closure did. The only per-bind cost left is a field write. I take the tag approach.

The tag is on `itemView` of `MultipleChoiceOptionViewHolder`. The cell class probably does not use the view tag for anything else, but that still has to be checked. Nothing in this adapter read or wrote the tag before.

Inside the shared listener the toggle logic moves over unchanged in effect. If the option is selected, the cell is repainted unselected and the flag cleared; otherwise the reverse. I write it as one negation followed by `setSelectedState` and the assignment, which is the same pair of calls in the same order. The listener check and the cast to `FilterActivity.FilterAdapter.ChoiceGridListener` stay as they are, so the documented requirement on `listener` still holds. The tag is read from the `view` argument the platform passes in, which is the `itemView` the listener was set on. The holder needed for repainting is captured once at creation, and that is correct because a listener never moves between holders.

A cell could in principle be clicked before it has ever been bound, when its tag is still null. Today such a cell has no listener at all, so a tap does nothing. The new listener returns early on a null tag, which keeps that no-op instead of throwing. `options` itself is read at tap time exactly as before. A null list there would fail the same way it does today, and I leave that alone.

Nothing a caller sees changes. `getItemCount`, the text size handling (including skipping `setTextSize` when `textSize` is zero), the public fields and the constructor signature all stay. `FilterActivity` still constructs the holder with the inflater, parent and itself. The filter still receives a fresh list of selected options on each tap while a listener is set. The only comment made false is the one at the old allocation site and the one about inflating with the context. I rewrite both to say the listener is installed once at creation, that bind only records which option the cell shows, and that the inflater is resolved once from the captured activity context.

Take options A, B and C, and a listener present. On first layout the present code creates three cells, calls `LayoutInflater.from` three times, and allocates three listeners. If the holder is rebound twice more, that is six more listeners with no new cells. After the change the same sequence creates three cells with one inflater lookup done in the constructor, allocates three listeners in total, and on rebinds only updates tags. Tapping C and then A under both versions sets `filter.selectedOptions` first to [C] and then to [A, C]. The new loop visits indices 0, 1 and 2 and adds A and C in that order into a list with capacity three.

Now a recycled cell. Suppose cell X was bound to B and is rebound to C. Today X's old listener is replaced by one capturing C. After the change X keeps its listener and its tag becomes C, so a tap on X flips C, repaints X and leaves B untouched in both versions.

A test should pin the order contract through the existing screen test, where clicking cell 2 and then cell 0 must leave the filter with the first and third options in list order. It should also check that a second tap on the same cell clears it from the selection. It is worth one case that rebinds the grid, for example by assigning the options list again and notifying the inner adapter, and then taps. That shows the tap still toggles the option the cell displays, and that the cell's listener is the same object before and after the rebind.

@@ -39,6 +39,11 @@
     public float textSize = 0.0F;
     public final Context context;
     /**
+     * Inflater for the option cells, resolved once from the activity context captured in the
+     * constructor.
+     */
+    private final LayoutInflater cellInflater;
+    /**
      * When set, it must be a FilterActivity.FilterAdapter.ChoiceGridListener, because the click
      * handler casts it to that type to reach its filter.
      */
@@ -50,6 +55,7 @@
     public MultipleChoiceAttributeViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, FilterActivity activity) {
         super(layoutInflater.inflate(R.layout.elralor_list_item_multiple_choice_attribute, viewGroup, false));
         this.context = activity;
+        this.cellInflater = LayoutInflater.from(activity);
         nameView = itemView.findViewById(R.id.attribute_name_text_view);
         recyclerView = itemView.findViewById(R.id.attribute_recycler_view);
         // The grid itself does not scroll, so vertical gestures go to the enclosing list.
@@ -84,24 +90,40 @@
             String name = option.getName();
             optionHolder.optionTextView.setText(name);
             optionHolder.setSelectedState(option.selected);
-            // Each bind installs a new click listener, so a recycled cell toggles only the option
+            // The cell's click listener is installed once when the cell is created; binding only
+            // records which option the cell now shows, so a recycled cell toggles only the option
             // it currently shows.
+            optionHolder.itemView.setTag(option);
+        }
+
+        @Override
+        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
+            // Inflates with the inflater resolved once from the activity context captured in the
+            // constructor.
+            MultipleChoiceOptionViewHolder optionHolder = new MultipleChoiceOptionViewHolder(cellInflater, group);
+            // One listener per cell for its whole life; it reads the option last bound to the
+            // cell from the cell's tag.
             optionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (option.selected) {
-                        optionHolder.setSelectedState(false);
-                        option.selected = false;
-                    } else {
-                        optionHolder.setSelectedState(true);
-                        option.selected = true;
+                    AttributeOption option = (AttributeOption) view.getTag();
+                    if (option == null) {
+                        // Never bound, so there is no option to toggle.
+                        return;
                     }
+                    boolean selected = !option.selected;
+                    optionHolder.setSelectedState(selected);
+                    option.selected = selected;
                     // The selection is rebuilt from scratch on each tap, in list order. For
                     // example, with options A, B and C, tapping C and then A gives [A, C], not [C,
                     // A].
                     if (MultipleChoiceAttributeViewHolder.this.listener != null) {
-                        ArrayList<AttributeOption> selectedOptions = new ArrayList<>();
-                        for (AttributeOption item : (ArrayList<AttributeOption>) MultipleChoiceAttributeViewHolder.this.options) {
+                        ArrayList<AttributeOption> all = (ArrayList<AttributeOption>) MultipleChoiceAttributeViewHolder.this.options;
+                        int count = all.size();
+                        // Sized for the case where every option is selected, so it never grows.
+                        ArrayList<AttributeOption> selectedOptions = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            AttributeOption item = all.get(i);
                             if (item.selected) {
                                 selectedOptions.add(item);
                             }
@@ -110,13 +132,7 @@
                     }
                 }
             });
-        }
-
-        @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-            // Inflates with the activity context captured in the constructor.
-            LayoutInflater inflater = LayoutInflater.from(context);
-            return new MultipleChoiceOptionViewHolder(inflater, group);
+            return optionHolder;
         }
     }
 }
